The tag dialog gives no feedback about the name until OK is pressed. With an empty or blank name, OK does nothing and gives no hint why. When creating a tag whose name is already in use, the dialog only says so in a toast after the tap. The dialog should check the name as the user types:
- OK is disabled, and looks disabled, while the name cannot be saved.
- Creating a duplicate shows the existing "already exists" message on the name field itself.
- The keyboard's done action submits just like OK.

The rules for what counts as valid stay the same.

Today all name checking sits inside the OK button's click listener in show. The listener trims the text and returns silently if the result is empty. It then asks MainViewModel for the user map and calls findTag. When mIsUpdate is false and a non-deleted tag matches, it shows a toast built from R.string.the_tag_x_already_exists and returns. The button is always enabled and always colored with map_primary. So the only feedback comes after a tap: silence for an empty name, and a transient toast for a duplicate.

The fix has two parts: make the check independent of the click, and run it on every text change. The rules must stay exactly as they are. An empty trimmed name is refused in both modes. In create mode, a non-deleted tag with the same name is refused. In edit mode, any existing name is accepted. Deleted tags never block. Some callers edit existing tags and may rely on renaming onto another name being accepted, so I leave that rule alone.

I will pull the rules into a small checkName method that returns one of three outcomes: EMPTY, DUPLICATE or VALID. A private enum NameState holds these. That is clearer than a pair of booleans, and both the typing path and the submit path branch on it. A helper called findExistingTag wraps the lookup. It returns null while getUserMap().getValue() is null, just as the present code leaves existingTag null in that case. A getTypedName helper does the trim, so the checked name and the name passed to onOk are the same string.

refreshNameState applies the outcome to the UI. For DUPLICATE it puts the formatted "already exists" message on the EditText with setError. For anything else it clears the error. It then enables mOkButton only for VALID. An empty name disables OK but sets no error, so a fresh create dialog does not open with a red field. A TextWatcher calls refreshNameState in afterTextChanged. That covers typing, the delete button (which calls setText(null)) and the name filled in at first layout.

Running the check while typing exposes a real problem with mIsUpdate. It is a Boolean that stays null until the global layout listener assigns it. In the present order, the layout block calls mTagNameView.setText(tagName) before it sets mIsUpdate to true. A watcher reacting to that setText would unbox a null in checkName and crash. I therefore set mIsUpdate in the constructor from !Tools.isNullOrEmpty(tagName), the same condition the layout block tests. The layout block then keeps only setText, setSelection and updateIconColor(mPresetColor) in its branch, and its else branch goes away. The field's comment, which says it stays null until the first layout, must be rewritten.

The OK button only exists after mAlertDialog.show(), so mOkButton is a field that show assigns. refreshNameState checks it for null, because the watcher can fire before the button exists. Right after wiring the button, show calls refreshNameState once. In create mode the text is empty at that moment, so OK starts disabled. In edit mode the first layout usually runs after show and fills the name, and the watcher then enables OK. If layout somehow ran first, the explicit call in show still sets the right state.

A disabled button has to look disabled. The present setTextColor(int) gives the same color in every state, so a disabled OK would look tappable. I give OK a ColorStateList instead. The entry for the not-enabled state keeps the RGB of map_primary with alpha 0x61; the default entry is the plain color. A static getButtonColors builds the list. The Cancel button keeps its single color, since it is never disabled.

The click logic moves out of the lambda into a private submitName, so the OK button and the keyboard's done action share one path. It keeps the order and behaviour of today:
- Return when mListener is null.
- Return on EMPTY.
- On DUPLICATE, show the same toast and return. OK should be disabled in that state, so this guards the done action and a map that changed after the last keystroke. It also refreshes the field's error.
- Compute mNameChanged with the same expression: existingTag == null || !newName.equals(existingTag.getName()).
- Send TagCreated or TagEdited with the same keys and values.
- Call onOk before closing the keyboard and dismissing.

The analytics map was named context inside the lambda, and a comment explained that it shadowed the field. As a method it no longer needs to shadow anything, so I name it eventData. The keyboard call then simply uses context, and that comment becomes a short note on color_changed.

For the done action I add an OnEditorActionListener on mTagNameView. It reacts to EditorInfo.IME_ACTION_DONE only, calls submitName and consumes the event. Any other action returns false, so the default behaviour is untouched. An invalid name on done leaves the error and the keyboard in place, and a duplicate also shows the toast, whereas tapping a disabled OK does nothing.

The imports needed are ColorStateList, Editable, TextWatcher and EditorInfo. I also update the class header comment and the doc comment on show, since both describe validation as happening only on OK.

Two examples. In create mode, with a non-deleted tag "Food" in the user map, the user types "Food". Today the field looks fine and OK is enabled. A tap shows the toast and leaves the dialog open. With the new code, typing the final letter makes checkName return DUPLICATE. The field shows the "already exists" message for "Food" and OK turns faded and disabled. Typing "Food2" returns VALID, clears the error and enables OK.

In edit mode, the dialog opens for "Cafe" and the user clears the field with the delete button. The watcher sees an empty trimmed name, so the state is EMPTY and OK is disabled with no error. Today OK stays enabled and tapping it does nothing. Retyping "Cafe", or even another existing tag's name, gives VALID because mIsUpdate is true.

Edge cases:
- A name of only spaces trims to empty and counts as EMPTY, as before.
- A name matching a deleted tag in create mode is VALID, as before.
- With no user map loaded, findExistingTag gives null, so a non-empty name is VALID and mNameChanged becomes true, matching the present branch.
- getColor() != mPresetColor still unboxes mPresetColor exactly as the lambda did.

A test should pin down:
- the EMPTY, DUPLICATE and VALID outcomes for both modes, including deleted matches;
- that OK's enabled state follows the typed text, from dialog open through the delete button;
- that the done action calls onOk with the trimmed name and the current color only when the name is valid.

@@ -5,18 +5,23 @@
  * the first layout, when view sizes are known. Each touch updates the shared HSV array, moves the
  * matching marker and recolors the icon. Callers must call show, which installs the OK and Cancel
  * handlers that validate the name, send analytics and report the final name and color to the
- * listener.
+ * listener. The name is also checked as it is typed: OK stays disabled while the name cannot be
+ * saved, a duplicate name is flagged on the field, and the keyboard's done action submits like OK.
  */
 package com.ralteno.mapstr.controllers.tags;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +71,25 @@
      */
     private int mAlpha;
     /**
-     * mIsUpdate stays null until the first layout pass sets it from whether a tag name was given.
+     * mIsUpdate is set by the constructor from whether a tag name was given, so the name checks
+     * that run while typing already know whether a tag is being created or edited.
      */
     private Boolean mIsUpdate, mNameChanged = false;
+    /**
+     * The dialog's OK button, known only once show has run; it stays disabled while the typed name
+     * cannot be saved.
+     */
+    private Button mOkButton;
+
+    /**
+     * Outcome of checking the typed name: nothing typed, the name of an existing tag while
+     * creating one, or a name that can be saved.
+     */
+    private enum NameState {
+        EMPTY,
+        DUPLICATE,
+        VALID
+    }
     private Integer mPresetColor;
     /**
      * Set when no color was passed; the first layout then picks a random hue and centers
@@ -82,6 +103,9 @@
         this.context = context;
 
         mListener = tagAddModifyListener;
+
+        // Editing an existing tag when a name is given, creating one otherwise.
+        mIsUpdate = !Tools.isNullOrEmpty(tagName);
 
         // no color provided? creates random color
         if (tagColor == null) {
@@ -115,6 +139,32 @@
 
         View deleteButton = loColorPicker.findViewById(R.id.tag_add_modify_delete);
         deleteButton.setOnClickListener(v -> mTagNameView.setText(null));
+
+        // Every change of the name, including the delete button and the name filled in at first
+        // layout, rechecks it so the OK button and the error reflect what is typed.
+        mTagNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+
+        // The keyboard's done action submits the name the same way the OK button does.
+        mTagNameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName();
+            return true;
+        });
 
         // Gives the saturation and value square the preset's hue before any touch.
         mSatValView.setHue(getHue());
@@ -222,13 +272,7 @@
                             mTagNameView.setText(tagName);
                             mTagNameView.setSelection(tagName.length());
 
-                            // update tag
-                            mIsUpdate = true;
-
                             updateIconColor(mPresetColor);
-                        } else {
-                            // create tag
-                            mIsUpdate = false;
                         }
 
                         // Removing the listener makes this setup run once, so later layouts, such
@@ -331,72 +375,147 @@
     }
 
     /**
+     * The typed name without surrounding spaces, which is also the name passed to the listener.
+     */
+    private String getTypedName() {
+        return mTagNameView.getText().toString().trim();
+    }
+
+    /**
+     * Looks the name up among the user's tags, or gives null while no map is loaded.
+     */
+    private MapTag findExistingTag(String name) {
+        if (MainViewModel.INSTANCE.getUserMap().getValue() == null) {
+            return null;
+        }
+        return MainViewModel.INSTANCE.getUserMap().getValue().findTag(name);
+    }
+
+    /**
+     * An empty name is refused. In create mode, a non-deleted tag with the same name is refused
+     * too; in edit mode a match is allowed.
+     */
+    private NameState checkName(String name) {
+        if (Tools.isNullOrEmpty(name)) {
+            return NameState.EMPTY;
+        }
+        if (!mIsUpdate) {
+            MapTag existingTag = findExistingTag(name);
+            if (existingTag != null && !existingTag.isDeleted()) {
+                return NameState.DUPLICATE;
+            }
+        }
+        return NameState.VALID;
+    }
+
+    private String getDuplicateMessage(String name) {
+        return String.format(context.getResources().getString(R.string.the_tag_x_already_exists), name);
+    }
+
+    /**
+     * Shows the duplicate message on the name field and enables OK only for a name that can be
+     * saved. An empty name disables OK without an error, so an untouched field is not flagged.
+     */
+    private void refreshNameState() {
+        String name = getTypedName();
+        NameState state = checkName(name);
+        mTagNameView.setError(state == NameState.DUPLICATE ? getDuplicateMessage(name) : null);
+        if (mOkButton != null) {
+            mOkButton.setEnabled(state == NameState.VALID);
+        }
+    }
+
+    /**
+     * Text colors for a dialog button: the given color when enabled, the same color faded when
+     * disabled.
+     */
+    private static ColorStateList getButtonColors(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        (color & 0x00FFFFFF) | 0x61000000,
+                        color
+                }
+        );
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. A rejected name keeps the dialog
+     * open; an accepted one sends analytics, reports to the listener and closes the dialog.
+     */
+    private void submitName() {
+        if (mListener == null) {
+            return;
+        }
+
+        // get tag name
+        String newName = getTypedName();
+        NameState state = checkName(newName);
+
+        // do not accept null or empty inputs
+        if (state == NameState.EMPTY) {
+            refreshNameState();
+            return;
+        }
+
+        // already existing tag name
+        if (state == NameState.DUPLICATE) {
+            Tools.toast(context, getDuplicateMessage(newName));
+            refreshNameState();
+            return;
+        }
+
+        // verifying if name was changed: true when no tag matched or the matched tag's stored
+        // name differs from the trimmed input.
+        MapTag existingTag = findExistingTag(newName);
+        mNameChanged = existingTag == null || !newName.equals(existingTag.getName());
+
+        // color_changed compares the final color with the opaque preset.
+        Map<String, MapBundle> eventData = new HashMap<>();
+        eventData.put("color_changed", new MapBundle(getColor() != mPresetColor));
+
+        // create tag
+        if (!mIsUpdate) {
+            Analytics.INSTANCE.send(new Event(Event.Type.TagCreated, eventData));
+        }
+
+        // update tag
+        else {
+            eventData.put("name_changed", new MapBundle(mNameChanged));
+            // Edits report the source value recorded earlier for the tag-edited event.
+            eventData.put("source", Analytics.INSTANCE.getRecord(Event.Type.TagEdited, "source"));
+            Analytics.INSTANCE.send(new Event(Event.Type.TagEdited, eventData));
+        }
+
+        // callback
+        mListener.onOk(this, newName, getColor());
+        // The dialog closes only after the listener has the name and final color.
+        Tools.closeKeyboard(context, mTagNameView);
+        mAlertDialog.dismiss();
+    }
+
+    /**
      * The buttons exist only once the dialog is shown, so their listeners are replaced here. The
      * OK handler given to the builder is empty, and replacing the button's own click listener
-     * keeps the dialog open when the name is rejected.
+     * keeps the dialog open when the name is rejected. OK is also disabled here until the typed
+     * name can be saved.
      */
     public void show() {
         mAlertDialog.show();
         Tools.setDialogWidth(mAlertDialog);
 
         // OK button
-        Button btn = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btn.setTextColor(Tools.getColor(context, R.color.map_primary));
-        btn.setOnClickListener(v -> {
-            if (mListener != null) {
-                // get tag name
-                String newName = mTagNameView.getText().toString().trim();
-
-                // do not accept null or empty inputs
-                if (Tools.isNullOrEmpty(newName)) {
-                    return;
-                }
-
-                // already existing tag name
-                MapTag existingTag = null;
-                if (MainViewModel.INSTANCE.getUserMap().getValue() != null) {
-                    existingTag = MainViewModel.INSTANCE.getUserMap().getValue().findTag(newName);
-                    // In create mode, a non-deleted tag with the same name blocks saving with a
-                    // toast; in edit mode a match is allowed. mNameChanged is then true when no
-                    // tag matched or the matched tag's stored name differs from the trimmed input.
-                    if (!mIsUpdate && existingTag != null && !existingTag.isDeleted()) {
-                        Tools.toast(context, String.format(context.getResources().getString(R.string.the_tag_x_already_exists), newName));
-                        return;
-                    }
-                }
-
-                // verifying if name was changed
-                mNameChanged = existingTag == null || !newName.equals(existingTag.getName());
-
-                // This map shadows the Context field named context inside the lambda, which is why
-                // the keyboard call below uses this.context; color_changed compares the final
-                // color with the opaque preset.
-                Map<String, MapBundle> context = new HashMap<>();
-                context.put("color_changed", new MapBundle(getColor() != mPresetColor));
-
-                // create tag
-                if (!mIsUpdate) {
-                    Analytics.INSTANCE.send(new Event(Event.Type.TagCreated, context));
-                }
-
-                // update tag
-                else {
-                    context.put("name_changed", new MapBundle(mNameChanged));
-                    // Edits report the source value recorded earlier for the tag-edited event.
-                    context.put("source", Analytics.INSTANCE.getRecord(Event.Type.TagEdited, "source"));
-                    Analytics.INSTANCE.send(new Event(Event.Type.TagEdited, context));
-                }
-
-                // callback
-                mListener.onOk(this, newName, getColor());
-                // The dialog closes only after the listener has the name and final color.
-                Tools.closeKeyboard(this.context, mTagNameView);
-                mAlertDialog.dismiss();
-            }
-        });
+        mOkButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mOkButton.setTextColor(getButtonColors(Tools.getColor(context, R.color.map_primary)));
+        mOkButton.setOnClickListener(v -> submitName());
+        // Starts disabled while no name is typed; filling the name at first layout enables it.
+        refreshNameState();
 
         // Cancel button
-        btn = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button btn = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btn.setTextColor(Tools.getColor(context, R.color.map_primary));
         // Cancel closes the keyboard and dismisses the dialog before telling the listener.
         btn.setOnClickListener(v -> {
